The achievements presenter repeats its progress-hiding code. Both of its requests carry the same failure handling, and the catalogue request also hides progress separately for successful and unsuccessful responses. A later change to how a failed load ends could easily miss one of the copies. Keep that behaviour in one place per outcome, with nothing different for the view or for callers.

The two requests, getAllAchievements and getCompletedAchievements, each get an anonymous Callback<AchievementListResponse>, and the onFailure bodies are identical: if the view is attached, hide progress. The catalogue callback repeats itself once more inside onResponse, where the success branch starts with getView().hideProgress() and the else branch consists of nothing but that same call. So one decision, that progress goes away once a request ends, is written out more often than it needs to be, and the copies have to be kept in step by hand.

I put the failure handling in a private abstract inner class, AchievementsCallback, which implements Callback<AchievementListResponse> and defines only onFailure. Both requests then create an anonymous subclass and supply just onResponse. It has to be a non-static inner class because it calls isViewAttached() and getView() on the enclosing presenter, as the anonymous classes do already. In the catalogue's onResponse I move hideProgress() ahead of the success check, still under the attachment check, which leaves the else branch with no work, so it goes. Its comment about an unsuccessful response giving the view no categories and no error still holds, so I carry it up beside the call.

I considered going further and letting the shared class own onResponse too, with a hook for the successful case. That would shift the whole body of both handlers for the sake of a few lines, and hide the attachment check from the code that depends on it. A small helper method that hides progress when attached is the other option, but it would leave two onFailure overrides that do nothing except call it. Sharing only onFailure removes the exact duplicate and keeps each response handler readable where it is.

Take a catalogue response with status 500 while the view is attached. Today isSuccessful() is false, the else branch runs, and progress is hidden once. Afterwards progress is hidden once before the check and the success block is skipped. With status 200, hideProgress() is the first view call in both forms and the catalogue processing follows it. If either request fails with an IOException, onFailure hides progress once today and does the same through the shared class; if the view has detached by then, neither form touches it.

ProfileOverViewFragment constructs this presenter and CoursesView uses it as a type argument; neither depends on the callbacks, and the new class is private, so both are unaffected. A test should pin down that hideProgress() is called exactly once for an unsuccessful catalogue response, with no completed-achievements request after it, and once for a failure of each request. It should also check that a failure arriving after the view detaches makes no view call at all.

@@ -63,14 +63,17 @@
     private void loadAllAchievements() {
         getView().showProgress();
 
-        this.apiService.getAllAchievements().enqueue(new Callback<AchievementListResponse>() {
+        this.apiService.getAllAchievements().enqueue(new AchievementsCallback() {
              @Override
              public void onResponse(Call<AchievementListResponse> call, Response<AchievementListResponse> response) {
                  // The response arrives asynchronously, so the view may have detached by then;
                  // without this check getView() would be used on a view that is gone.
                  if(isViewAttached()) {
+                     // Progress is hidden whether or not the response succeeded; an unsuccessful
+                     // response gives the view no categories and no error.
+                     getView().hideProgress();
+
                      if (response.isSuccessful()) {
-                         getView().hideProgress();
                          // Every achievement is first given a fixed light background and a lock
                          // icon. The icon path is built from the category slug, the icon variant
                          // and the achievement slug.
@@ -88,18 +91,7 @@
                          // Chained here rather than run in parallel, so that allCategories is
                          // already set when the matching step reads it.
                          loadCompletedAchievements();
-                     } else {
-                         // An unsuccessful response only hides progress; the view gets no
-                         // categories and no error.
-                         getView().hideProgress();
                      }
-                 }
-             }
-
-             @Override
-             public void onFailure(Call<AchievementListResponse> call, Throwable t) {
-                 if(isViewAttached()) {
-                     getView().hideProgress();
                  }
              }
         });
@@ -108,7 +100,7 @@
     private void loadCompletedAchievements() {
         getView().showProgress();
 
-        this.apiService.getCompletedAchievements(userId).enqueue(new Callback<AchievementListResponse>() {
+        this.apiService.getCompletedAchievements(userId).enqueue(new AchievementsCallback() {
             @Override
             public void onResponse(Call<AchievementListResponse> call, Response<AchievementListResponse> response) {
                 if(isViewAttached()) {
@@ -151,14 +143,20 @@
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<AchievementListResponse> call, Throwable t) {
-                if(isViewAttached()) {
-                    getView().hideProgress();
-                }
+    /**
+     * Failure handling shared by both requests: progress is hidden if the view is still attached,
+     * and the view gets no error.
+     */
+    private abstract class AchievementsCallback implements Callback<AchievementListResponse> {
+        @Override
+        public void onFailure(Call<AchievementListResponse> call, Throwable t) {
+            if(isViewAttached()) {
+                getView().hideProgress();
             }
-        });
+        }
     }
 
     /**
